The quiz category grid always has two columns, whatever the width of the window. On tablets, and on phones turned sideways, each category cell is stretched very wide and few fit on screen. Wide windows should show more columns, and the grid should follow when the window size changes while the screen stays open. Ordinary portrait phones must keep their two columns.

The grid gets its layout in initView, where the layout manager is built as GridLayoutManager(activity, 2). That literal 2 is the only thing deciding the column count, so the width of the window plays no part. Two columns suit a portrait phone, but in a wide window the same two columns simply grow. The fix belongs where that number is chosen.

I want to derive the count from the width Android reports in the current configuration, screenWidthDp, giving each column at least 200dp and never going below two columns. With a 360dp window the present line gives 2; the new rule computes 360 / 200 = 1 and raises it to 2, so nothing moves there. With an 800dp window the present line still gives 2, about 400dp per cell if the list fills the window, while the new rule gives 4 columns of about 200dp. I pick 200dp because it is close to what half a portrait phone already offers, so cells keep roughly their familiar size.

An alternative is to let the caller pass a column count through getFrm. The pager adapter creates this fragment with just the controller, and it has no better knowledge of the window than the fragment has, so an extra argument would only move the decision further from the facts. Computing it here leaves that call as it is. A resource integer per width bucket would also work, but it spreads one small rule over several resource files and moves in coarser steps.

Choosing the count once in initView is enough when the activity is recreated on rotation, since the view is set up again. If the activity handles size changes itself, initView does not run again and the old count would stick. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing the span count in place keeps the adapter and its data attached, and GridLayoutManager requests a new layout on its own. The callback can arrive when the fragment has no view, so the lookup there goes through view?. and quietly does nothing; the next initView reads the current configuration anyway. An undefined width is reported as 0, which also ends at 2.

The header comment calls this a two-column grid, which stops being true, so its wording has to change with the behaviour. A test should pin the edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. It should also check that delivering a wider configuration to a fragment with a live view updates the count without replacing the layout manager. One thing still has to be checked by eye: the category item layout or its adapter may size images for half the screen, in which case narrower cells would need a look on a tablet.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of quiz topic categories and a heart counter inside a main tab, backed
- * by TopicCateViewModel. Loading goes through loadData, which a one-time preLoadData gate or the
+ * Shows a grid of quiz topic categories, two columns or more depending on the window width, and a
+ * heart counter inside a main tab, backed by TopicCateViewModel.
+ * Loading goes through loadData, which a one-time preLoadData gate or the
  * retry path triggers. Three LiveData observers then update the grid, the heart views and the
  * error layout. Content is revealed only once categories are non-empty, user info is present and
  * no failure is recorded; a failure shows the tap-to-refresh layout instead.
  */
 package com.obsanor.main.ui.cate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,9 +160,31 @@
         }
     }
 
+    /**
+     * Matters when the hosting activity handles size changes itself; when it is recreated
+     * instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point; initView then reads the current width later.
+        val topicListRv = view?.findViewById<RecyclerView>(R.id.topic_list_rv)
+        val gridLayoutManager = topicListRv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calcSpanCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two. An undefined
+     * width is reported as 0 and so gives two as well.
+     */
+    private fun calcSpanCount(config: Configuration): Int {
+        val minSpanCount = 2
+        val minColumnWidthDp = 200
+        return maxOf(minSpanCount, config.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun initView() {
         requireView().findViewById<RecyclerView>(R.id.topic_list_rv).run {
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = GridLayoutManager(activity, calcSpanCount(resources.configuration))
         }
         requireView().findViewById<RecyclerView>(R.id.topic_list_rv).run {
             adapter = mTopicListAdapter
